In status mode the billing package list draws a timeline around the best match and dims the packages before it. Every one of those passed packages always gets a row, so on a long list the current package can sit far down. A screen should be able to limit how many passed rows are shown, down to none, and to learn how many are left out. The shortened timeline must still start and end cleanly, and a timeline of one row must always show the best marker, even on a recycled row. Without a limit, all packages stay listed.

The list in status mode is a timeline: the class comment says rows before the best index are gray and dimmed, the best row gets a marker, and later rows are green. The gray rows are history. They tell the user which packages no longer matter, and they come first, so the more of them there are, the further down the one interesting row moves.

The cause is simple. getItemCount returns feePackageList.size() whenever there is a list, and onBindViewHolder hands the RecyclerView position straight to setData. Row number and list index are the same thing, and there is no setting that could make them differ. A screen that wants a shorter timeline today would have to trim the list itself before handing it over.

Trimming outside is the obvious alternative, and I do not like it. The screen would have to repeat the search for the first isBestMatch() package, which this adapter already stores as bestPosition, and the two could drift apart. It would also lose the full list, so showing the earlier packages again would mean building and passing a second one. The adapter already knows where the past ends, so the limit belongs here.

I make it a number and not a yes/no switch. Hiding all the history is one sensible choice, but keeping the one row just before the marker is another, because it still shows the gray part running into the current package. A maximum covers both with the same arithmetic: 0 hides every passed row, 1 keeps the nearest. A negative value means no limit, and that is the starting value, so nothing is left out until someone asks for it.

The heart of it is one method that answers how many packages are left out at the front: bestPosition minus the limit, never below 0. getItemCount subtracts that number and onBindViewHolder adds it to the row position. setData then keeps working with a list index, as it does now, so its lookups and its comparisons with bestPosition keep their meaning. I only have its comment say index where it says position, because the two are no longer always equal.

Take five packages with the best match at index 3. Under the present lines getItemCount gives 5 and the rows are indexes 0 to 4, three of them before the marker. With a limit of 1 the hidden count is 3 - 1 = 2, getItemCount gives 3, and rows 0, 1 and 2 show indexes 2, 3 and 4: one gray row, the marker, one green row. With a limit of 0 the hidden count is 3, and two rows remain, the marker and the green one. With a limit of 10 the difference is negative, so it is held at 0 and all five rows stay.

The stored index needs care. The field comment says what bestPosition means when there is a match, but says nothing of a list without one, and a value from an earlier list may well still be in it. Trusting it blindly could cut rows from a list that has no current package at all. So the count is only taken when bestPosition lies inside the list and the package there really answers isBestMatch(). In every other case nothing is hidden. The same method returns 0 outside status mode, where there is no timeline, and for a null list.

Next is the start of the line. The present code treats position == 0 as the first row and makes its top line INVISIBLE, then picks the top variant of the bottom line depending on isBestMatch(). With rows left out, index 0 may never be bound, and the first row on screen would keep a line rising to nothing. Comparing with the hidden count instead moves this treatment to the first row actually shown. When nothing is hidden the count is 0, and the condition is exactly the one there today. In the example with a limit of 1, index 2 gets the hidden top line and the gray top variant, since it is not the best match.

The end of the line should need nothing, because only leading packages are left out and the last index of the list is still the last row. That rests on the end being decided by list index, which I still check when I am in that code.

One row alone is the odd case. If the best match is the last package and the limit is 0, five packages with the match at index 4 give a hidden count of 4 and a single row. The present test, feePackageList.size() == 1, would not see this as a lone row, although it looks exactly like a list of one. I test getItemCount() == 1 instead, which is still true for a list of one and also for a longer list reduced to one row.

That branch has a gap which the new option would expose. It sets the visibility of the top and bottom lines, but at that point says nothing about the visibility of the center marker or the white dot. The comment on setData explains that holders are recycled and keep an earlier row's state. A holder that last drew a gray row would probably come back with its marker hidden and the dot showing. Going from a full timeline to one row is just what the limit makes possible, so the branch now sets the marker VISIBLE and the dot GONE. A plain list of one gains from this too, and that is the one difference a screen could notice without using the limit.

Changing the limit changes the item count at once, so the RecyclerView has to hear of it. I let the setter call notifyDataSetChanged itself, but only if the hidden count really differs. Range notifications would animate more nicely, yet they are only right if the RecyclerView already knows the current list, and a screen may well set the limit between replacing the data and announcing it. A full refresh is right in either order, and it also rebinds the row that becomes the new start of the line.

BillingPackagePresenter calls changeData(dataList,isClick), and that call keeps its signature and its result. The hidden count is public for two reasons. A screen can use it to say how many earlier packages there are or to offer to show them, and any code that turns a row position into a list index must add it once a limit is set. I put that in the method's comment, since it is the easiest thing to get wrong.

A test should pin down the counts first: five packages, match at index 3, limits of -1, 0, 1 and 10 giving 5, 2, 3 and 5 rows. It should then cover a list without a match following one that had it, which must show every row, and the same list outside status mode, which must ignore the limit. For binding, I want the first shown row to have an INVISIBLE top line with a limit of 1, and a holder that has drawn a gray row to show the marker and no dot once it is bound as the only row.

@@ -5,6 +5,8 @@
  * best badge, cost line and row styling are filled, while the discount, time note and divider are
  * handled the same in both. In status mode the left column also draws a timeline around that best
  * index: rows before it are gray and dimmed, the best row gets a marker, and later rows are green.
+ * setMaxPassedRows can limit how many of the gray rows are shown; the packages left out are always
+ * the earliest ones, so a row position plus getHiddenPassedCount gives the index in the list.
  * getSpannableText refills the shared priceNum map on each call to color and enlarge the numbers
  * inside a price description.
  */
@@ -51,6 +53,15 @@
      * with it to choose gray, marker or green timeline pieces.
      */
     private int bestPosition;
+    /**
+     * Value for setMaxPassedRows that shows every package before the best match.
+     */
+    public static final int SHOW_ALL_PASSED = -1;
+    /**
+     * Largest number of rows shown before the best match in status mode; a negative value means
+     * no limit.
+     */
+    private int maxPassedRows = SHOW_ALL_PASSED;
 
 
     public BillingPackageAdapter(Context context) {
@@ -91,12 +102,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.setData(position);
+        // Hidden packages are all at the front of the list, so adding their number turns the row
+        // position into the list index that setData works with.
+        holder.setData(position + getHiddenPassedCount());
     }
 
     @Override
     public int getItemCount() {
-        return feePackageList == null ? 0 : feePackageList.size();
+        return feePackageList == null ? 0 : feePackageList.size() - getHiddenPassedCount();
+    }
+
+    /**
+     * Limits how many packages before the best match are shown in status mode. The ones closest to
+     * the best match are kept: with the best match at index 3, a limit of 1 shows the list from
+     * index 2 on, and a limit of 0 starts it at the best match itself. The limit stays in force for
+     * lists passed to changeData later.
+     *
+     * Unlike changeData this notifies the RecyclerView, but only if the number of hidden packages
+     * really changes.
+     *
+     * @param maxPassedRows the limit, or SHOW_ALL_PASSED (any negative value) for none
+     */
+    public void setMaxPassedRows(int maxPassedRows) {
+        int hiddenBefore = getHiddenPassedCount();
+        this.maxPassedRows = maxPassedRows;
+        if (getHiddenPassedCount() != hiddenBefore) {
+            // A full refresh is used because the list may have been replaced without a
+            // notification, and because the new first row needs its timeline start redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of packages at the front of the list that are left out because of the limit. Add it
+     * to a row position to get the index in the list passed to changeData.
+     *
+     * @return 0 without a limit, outside status mode, or if the list has no best match
+     */
+    public int getHiddenPassedCount() {
+        if (maxPassedRows < 0 || !showStatusItem || feePackageList == null) {
+            return 0;
+        }
+        // bestPosition can be left over from an earlier list, so it only counts if the package
+        // there is a best match in this list too.
+        if (bestPosition >= feePackageList.size() || !feePackageList.get(bestPosition).isBestMatch()) {
+            return 0;
+        }
+        return Math.max(0, bestPosition - maxPassedRows);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -131,7 +183,8 @@
         }
 
         /**
-         * Fills the row from the package at this position; visibilities are set in both branches
+         * Fills the row from the package at this index of feePackageList, which is larger than the
+         * row position when passed packages are hidden; visibilities are set in both branches
          * because holders are recycled and would otherwise keep an earlier row's state.
          */
         private void setData(int position) {
@@ -260,10 +313,15 @@
                 tvBillingQuota.setAlpha(1);
                 tvBillingTime.setAlpha(1);
 
-                // With a single package both branches set the same images: gray top, best marker
-                // in the center, green bottom.
-                if (feePackageList.size() == 1) {
+                // With a single row both branches set the same images: gray top, best marker in
+                // the center, green bottom. The row can be the only package, or the last one with
+                // all packages before it hidden.
+                if (getItemCount() == 1) {
                     //只有一个优惠配置
+                    // A recycled holder may come from a row that showed the dot instead of the
+                    // marker.
+                    billPackageCenterImg.setVisibility(View.VISIBLE);
+                    billPackageDotImg.setVisibility(View.GONE);
                     billPackageTopImg.setVisibility(View.VISIBLE);
                     billPackageBottomImg.setVisibility(View.VISIBLE);
 
@@ -318,10 +376,11 @@
                     }
 
                     // These edge overrides run after the position branch, so they win over the
-                    // images set there. The first row's top line is INVISIBLE rather than GONE, so
-                    // it keeps its space, and its bottom line uses the top variant, green when the
-                    // row is the best match.
-                    if (position == 0) {
+                    // images set there. The first row shown is the one right after the hidden
+                    // packages, index 0 if there are none. Its top line is INVISIBLE rather than
+                    // GONE, so it keeps its space, and its bottom line uses the top variant, green
+                    // when the row is the best match.
+                    if (position == getHiddenPassedCount()) {
                         billPackageTopImg.setVisibility(View.INVISIBLE);//露出一点控制平衡
                         if (feePackage.isBestMatch()) {
                             billPackageBottomImg.setImageResource(R.drawable.vehicle_bestpackage_green_top);//最优的
